The notification badge on the search screen's app rows is only a bare dot. The adapter toggles its visibility but never writes the count, so a row with one notification looks the same as a row with two hundred. Screen readers get no hint of it either.

The badge should show the actual count, capped so it never grows past a few characters. It should widen rather than clip longer counts. A recycled row must never show a count left over from its previous entry, and the row should announce the count with its label. The screen also needs a way to refresh just the badges when counts change, without relabelling every row or reloading every icon.

Right now the badge logic is a few lines in the non-compact branch of onBindViewHolder. It asks MyNotificationService.getBadgeCount for the item's package and sets the badge VISIBLE when the count is above zero, GONE otherwise. The comment there already admits the badge's text is never set, so it renders as a bare indicator. The count is fetched and then thrown away. At creation the badge is a TextView with a white 8sp centred font, so it is plainly meant to hold text. It just never receives any.

The second gap is refreshing. The only bind path is the full one: it sets the label, calls ThemeUtils.getIconPack and ThemeUtils.loadAppIcon, re-reads the text colour and installs a fresh EntryTouchListener. When a notification arrives, the only way to update a badge is notifyItemChanged or notifyDataSetChanged, and both redo all of that for every affected row. RecyclerView has a standard answer for this, the payload-aware onBindViewHolder overload. The adapter does not use it.

I want one private step that owns the badge completely. It reads the count, formats it, sets text and visibility, and keeps the row's content description in step. Both the full bind and a badge-only rebind will call it. The full bind therefore stops touching the badge in either branch and calls this step once after the if/else. The compact branch still hides the icon and the base container as before, and the step hides the badge for compact adapters. I fold the compact check into the count itself: when compact is true the count is treated as zero and getBadgeCount is not called at all. Compact rows get exactly today's result, a GONE badge, and they skip a service lookup they never needed. The local `badge` in the full bind becomes unused, so it goes.

Formatting is a small static helper. Counts up to 99 print as themselves. Anything above prints as "99+", so the badge never holds more than three characters. The limit is a private constant so the cap is defined in one place. When the count is zero or below, the step sets the text to null as well as hiding the badge. That matters for recycling: a holder that showed "7" for one app and is then bound to an app with no notifications should not carry "7" around invisibly, ready to flash if visibility ever changes before the text does.

Sizing has to change, because the creation code forces the badge to a square of screenWidth * 4 / 100 on both axes. On a 1080 px wide screen that is 43 px. An 8sp "99+" would probably clip in that width, or at least crowd the padding of screenWidth / 200 (5 px on that screen). I keep the height at dynamicSize, stop forcing the width, and give the TextView a minimum width of dynamicSize instead. The layout params were constructed as WRAP_CONTENT in both directions, so dropping the width assignment leaves the width at wrap content. A single digit should still measure narrower than the minimum on typical densities, so the badge stays square there. Longer counts widen it. The background from ThemeUtils.createNotiIndicator is probably a rounded or oval shape, so a wider badge reads as a pill rather than a broken circle, though that is worth checking on a device. I also set maxLines to 1 and drop the font padding so the digits sit centred in the short badge. The creation comment that promises "a 43 px square badge" becomes false and has to be rewritten.

I considered keeping the fixed square and shrinking the text size for multi-digit counts instead. At 8sp the text is already small, and shrinking further for "99+" would make it unreadable. Widening is what launchers conventionally do, and it costs nothing in row layout. The badge sits in the base RelativeLayout anchored by ALIGN_TOP and ALIGN_END to the icon, so it grows toward the start edge over the icon rather than pushing anything else in the row.

For refreshing, I add a private sentinel payload object and override onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is that sentinel, the override casts the holder and item and runs only the badge step. In every other case it delegates to the existing two-argument bind, which is what the base class does anyway. That covers an empty list (a plain full rebind) and mixed or unknown payloads. Requiring all payloads to be the badge sentinel, rather than merely containing it, keeps the shortcut from swallowing some future payload that needs a full bind. Then two public methods request those rebinds. One covers every row through notifyItemRangeChanged with the payload. The other loops over items and notifies only the rows whose packageName matches, using TextUtils.equals so a null package on either side does not throw. Both return early for compact adapters, since compact rows never show a badge. The all-rows version also returns early for an empty list, to avoid a zero-length range notification.

The badge-only path deliberately does not reinstall the EntryTouchListener. The comment on the full bind explains that each bind captures the position at bind time. A badge refresh does not move rows, so the listener from the last full bind still has the right position. A structural change would go through a normal notification and a full bind anyway.

For accessibility, the step sets the row container's content description. With a visible badge it is the label followed by a comma and the formatted count. Otherwise it is the label alone. This is new behaviour for all rows, compact ones included, which now carry their label as a description where they had none. item.label is already passed to setText, so it is text of some kind; concatenation and setContentDescription both accept it.

A worked example on a 1080 px screen, non-compact, where getBadgeCount returns 3. Today the badge becomes VISIBLE as an empty 43 by 43 px shape. With the new lines it shows "3" in the same 43 px footprint, and the row is described as the label plus ", 3". With a count of 150, today's result is the identical empty 43 px shape. The new result is "99+" in a badge 43 px high and wider than 43 px, as wide as the text plus 5 px padding each side needs. With a count of 0, both versions hide the badge; the new one also clears any earlier text. In a compact adapter, today the badge is set GONE and the service is not asked. The new lines give the same GONE badge, still without asking the service.

Callers are unaffected in how they construct the adapter. SearchFragment passes ThemeUtils.isWallpaperColorSync as the compact flag and ThemeChangeReceiver passes ThemeUtils.isTextOnlyMode, and neither signature changes. Nothing calls the new refresh methods yet. Wiring them to notification changes belongs in the fragment or the notification service and is a separate step. Until then, badges update on any ordinary rebind, as they do now, but with the count shown.

One more comment needs adjusting. Where the badge is added to the base layout, the note says bind still sets its visibility when there is no base. Bind now also sets its text, so that note should say so.

A test should pin the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". It should check that a badge-only payload leaves the title text, icon and touch listener untouched while updating the badge text and visibility, and that a mixed payload list falls back to the full bind. It should also cover a row rebound from a positive count to zero ending up with empty text, and compact adapters issuing no notifications from either refresh method.

@@ -31,6 +31,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -45,6 +46,16 @@
     */
    public final boolean compact;
    public final SearchFragment owner;
+   /**
+    * Payload passed to notifyItemChanged when only the notification badges need refreshing, so
+    * the label, icon and touch listener of a row are left alone.
+    */
+   private static final Object PAYLOAD_BADGE = new Object();
+   /**
+    * Counts above this are shown as the value followed by a plus sign, keeping the badge to at
+    * most three characters.
+    */
+   private static final int MAX_BADGE_COUNT = 99;
 
    public PresetAdapter(SearchFragment owner, Context context, ArrayList items, boolean compact) {
       this.owner = owner;
@@ -56,6 +67,54 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Rebinds only the badge of every row, for use when notification counts change. Compact
+    * adapters show no badges, so nothing is requested for them.
+    */
+   public final void refreshBadges() {
+      if (this.compact || this.items.isEmpty()) {
+         return;
+      }
+      notifyItemRangeChanged(0, this.items.size(), PAYLOAD_BADGE);
+   }
+
+   /**
+    * Rebinds only the badge of the rows whose entry belongs to the given package.
+    */
+   public final void refreshBadge(String packageName) {
+      if (this.compact) {
+         return;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         AppEntry entry = (AppEntry) this.items.get(i);
+         if (TextUtils.equals(entry.packageName, packageName)) {
+            notifyItemChanged(i, PAYLOAD_BADGE);
+         }
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      // A badge-only payload skips the label, icon and listener work of the full bind. Any other
+      // payload, or none, falls through to the full bind.
+      if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+         PresetViewHolder holder = (PresetViewHolder) viewHolder;
+         AppEntry item = (AppEntry) this.items.get(position);
+         bindBadge(holder, item);
+         return;
+      }
+      onBindViewHolder(viewHolder, position);
+   }
+
+   private static boolean onlyBadgePayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_BADGE) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -80,7 +139,6 @@
 	  
 	  	  View icon = holder.icon;
 	  	  View baseg = holder.badgeContainer;
-		  View badge = holder.badge;
 		 
       // Compact rows show only text, padded by 2% of the owner's screen size on each axis; a 1080
       // by 2400 screen gives 21 px at the sides (21.6 truncated) and 48 px top and bottom. This
@@ -92,7 +150,6 @@
 
           // GONE rather than INVISIBLE, so the hidden views take no space in the row.
           icon.setVisibility(View.GONE);
-          badge.setVisibility(View.GONE);
           SearchFragment searchFragment = this.owner;
           int padding = searchFragment.screenWidth * 2 / 100;
 		  int verticalPadding = searchFragment.screenHeight * 2 / 100;
@@ -105,22 +162,46 @@
       
           icon.setVisibility(View.VISIBLE);
       
-          // Only visibility is toggled; the badge's text is never set here, so it shows as a bare
-          // indicator.
-          int count = MyNotificationService.getBadgeCount(item.packageName);
-
-          if (count > 0) {
-              badge.setVisibility(View.VISIBLE);
-          } else {
-              badge.setVisibility(View.GONE);
-          }          
         }
+
+      // The badge follows the compact flag and the current notification count; a badge-only
+      // refresh runs the same step without touching the rest of the row.
+      bindBadge(holder, item);
 
       // Every bind installs a new listener with the position as of this bind, replacing the one
       // left on a recycled row.
       EntryTouchListener touchListener = new EntryTouchListener(this, item, position, holder, 1);
       holder.container.setOnTouchListener(touchListener);
 
+   }
+
+   /**
+    * Shows the notification count of the item's package in the row's badge, or hides the badge
+    * when the adapter is compact or the count is zero or less. Also keeps the row's content
+    * description in step, so the count is announced along with the label.
+    */
+   private void bindBadge(PresetViewHolder holder, AppEntry item) {
+      TextView badge = holder.badge;
+      int count = this.compact ? 0 : MyNotificationService.getBadgeCount(item.packageName);
+
+      if (count > 0) {
+         String text = formatBadgeCount(count);
+         badge.setText(text);
+         badge.setVisibility(View.VISIBLE);
+         holder.container.setContentDescription(item.label + ", " + text);
+      } else {
+         // Clear the text so a recycled row never flashes a count from its previous entry.
+         badge.setText(null);
+         badge.setVisibility(View.GONE);
+         holder.container.setContentDescription(item.label);
+      }
+   }
+
+   private static String formatBadgeCount(int count) {
+      if (count > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + "+";
+      }
+      return String.valueOf(count);
    }
 
    @Override
@@ -156,21 +237,26 @@
 	  holder.badge.setTextColor(Color.WHITE);
 	  holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 	  holder.badge.setGravity(Gravity.CENTER);
-	  // Padding and size scale with screen width: 1080 px gives 5 px side padding and a 43 px
-	  // square badge.
+	  // Counts are one line and never wrap; the font padding is dropped so the digits sit in the
+	  // middle of the short badge.
+	  holder.badge.setMaxLines(1);
+	  holder.badge.setIncludeFontPadding(false);
+	  // Padding and size scale with screen width: 1080 px gives 5 px side padding and a badge 43
+	  // px high and at least 43 px wide. A single digit keeps it square; longer counts such as
+	  // "99+" widen it instead of clipping the text.
 	  int horizontalPadding = owner.screenWidth / 200;
 	  holder.badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-	  // Size the badge from the screen width
+	  // Size the badge from the screen width; the width stays wrap content from its params
 	  int dynamicSize = owner.screenWidth * 4 / 100;
-	  holder.badge.getLayoutParams().width = dynamicSize;
 	  holder.badge.getLayoutParams().height = dynamicSize;
+	  holder.badge.setMinWidth(dynamicSize);
 
 	  holder.badge.setVisibility(View.GONE); // Initially hidden
 
 	  // Add it into the base RelativeLayout
 	  if (baseg != null) {
 	      // Without a base layout the badge is never attached, though bind still sets its
-	      // visibility.
+	      // text and visibility.
 	      baseg.addView(holder.badge);
 	  }
 
